A device holding several epoch key envelopes has no way to ask for the key meant for it. It has to open them one by one, spending signature and decryption work on other devices' envelopes. Let callers get their key for a given circle and epoch from a batch.

openEnvelope takes exactly one envelope, verifies its signature, opens the sealed bytes with the recipient's private key, and checks the header against that envelope's own fields. Nothing in that contract says which device, circle or epoch the caller is after. Since sealEnvelope seals to a single recipient, a circle with several devices probably ends up with several envelopes per epoch, and each receiver has to sort through them itself.

I want the selection to sit next to the codec, as a separate method that compares the circle id, epoch and recipient serial on each envelope and hands only matches to openEnvelope. Those fields are readable without any key, so the comparison is cheap. Matching them proves nothing by itself, which is why openEnvelope still does all the verification and the new method never touches the payload. Adding the expected recipient to openEnvelope instead would change its signature for existing callers and still leave the loop to each of them.

Take a batch of three envelopes for one circle at epoch 5, addressed to devices A, B and C in that order. Today device C, trying them in turn, makes three openEnvelope calls: two give null and the third gives the key. With the new method the first two are skipped on their serial and openEnvelope runs once. If C asks for epoch 6 from the same batch, nothing matches and it gets null without any signature check.

A matching envelope can still fail to open, for example when its signature is bad, so I carry on to the next match rather than giving up. Null then means that no match opened, in keeping with how openEnvelope reports failure. A test should pin down the skipping by counting verifier calls, a damaged match followed by a good one, and an empty batch. The header comment also speaks of "both methods", which stops being clear with a third, so it needs rewording.

@@ -3,8 +3,9 @@
  * sealEnvelope packs a fixed 107-byte payload, seals it to the recipient's public key, then has
  * the caller's signer sign the encoded envelope. openEnvelope runs the same steps in reverse: it
  * verifies the signature, opens the sealed bytes with the recipient's private key, and checks each
- * header field against the envelope's own fields before releasing the key. Both methods share
+ * header field against the envelope's own fields before releasing the key. Those two methods share
  * MAGIC and the payload layout, so a change to one must be mirrored in the other.
+ * openFromBatch only selects envelopes by their outer fields and leaves the rest to openEnvelope.
  */
 package app.circle.envelope;
 
@@ -110,6 +111,26 @@
         return result;
     }
 
+    /**
+     * Opens the first envelope in the batch that matches the circle, epoch and recipient and passes
+     * every check in openEnvelope. Other envelopes are skipped before any signature check or
+     * decryption. Returns the 32-byte epoch key, or null if no matching envelope opens.
+     */
+    public static byte[] openFromBatch(Iterable<SealedEnvelope> envelopes, CircleId2 circleId, long epoch, CirclePublicKey recipientDeviceSerial, byte[] recipientNoisePrivateKey, byte[] senderDeviceSerial, ContentFunction3 signatureVerifier) {
+        for (SealedEnvelope envelope : envelopes) {
+            if (envelope.epoch != epoch
+                    || !Arrays.equals(envelope.circleId.getBytes(), circleId.getBytes())
+                    || !Arrays.equals(envelope.recipientSerial.getBytes(), recipientDeviceSerial.getBytes())) {
+                continue;
+            }
+            byte[] epochKey = openEnvelope(envelope, recipientNoisePrivateKey, senderDeviceSerial, signatureVerifier);
+            if (epochKey != null) {
+                return epochKey;
+            }
+        }
+        return null;
+    }
+
     public static SealedEnvelope sealEnvelope(
             CircleId2 circleId,
             long epoch,
